Let a caller put a time limit on ignoring wake-up broadcasts. Today, once something sets the process-wide ignore flag to true, it stays true until another caller sets it back to false. If that second call never comes, wake-ups are ignored for as long as the process lives.

A caller should be able to say how long the ignore may last, device sleep included. After that the flag must read as false by itself, and the lapse should reach the log. The newest setting always replaces the earlier one, limit included. Calls that give no limit must behave and log as they do now.

The companion keeps one boolean, `_ignoreWakeUpBroadcast`, and `ignoreWakeUpBroadcast` returns it as it stands. `setIgnoreWakeUpBroadcast` stores whatever it is given and logs the old and new values. Nothing in that state says when the value was set or how long it is meant to hold, so a true is permanent until somebody writes a false.

That matters because of how the flag is used. `WakeUpHandler` branches on it, while the open-cab receiver, the drive SDK channel handler and the drive service manager all set it to true. Two other callers pass on a boolean taken from a drive property change, and those are probably the usual route back to false. If that event is lost, nothing in the companion corrects the flag, and wake-ups go on being ignored for the rest of the process.

The smallest useful addition is an optional limit on the setter. I put it last and default it to null, so every existing Kotlin call still compiles and still means an ignore without a time limit. A fixed limit applied to everybody would be wrong: a long drive can legitimately outlast any number I pick here, and only the caller knows what its ignore is waiting for.

The main design question is where expiry is decided. One tempting route is to schedule a one-shot task that writes false when the time is up. But the timer belongs to the application instance while the flag lives in the companion, and a timer thread may run late when the device sleeps. A reader arriving in that gap would still see true. So I decide expiry at read time: the getter returns true only if the stored value is true and its limit has not been reached. Correctness then depends on no background work at all.

For the clock I want `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which is exactly when a wake-up broadcast matters, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` on the first.

I store the moment of setting and the limit separately and compare their difference, rather than storing a computed deadline. Adding a very large limit to the current time could overflow into a negative deadline and make the ignore lapse immediately. The subtraction has no such problem. A zero or negative limit simply lapses at once, which is a reasonable reading of it and spares a receiver from an exception.

Take a caller that passes true with a limit of 60000 when the elapsed clock reads 1000000. With the present code there is no way to express the limit, and a read at any later time gives true. With the new code a read at 1059999 sees a difference of 59999 and gives true, while a read at 1060000 sees 60000, which meets the limit, and gives false. A plain true with no limit gives true at both moments, as it does today.

Overlapping callers need a rule, and the present one is that the last write wins. I keep it and let it cover the limit too. A timed true followed by an untimed true becomes unlimited, and the reverse becomes timed. A false discards any limit, even if one is passed along with it, so the stored limit is non-null only while the stored flag is true. The old value in the log is now the effective one, so setting the flag after a lapse reports false as the old value.

Going from one field to three makes tearing possible. A reader could otherwise pair a new true with an old start time and limit, and see an ignore that appears to have expired already. The flag is read and written from several components, and the repeating task runs on the timer's own thread, so I guard reads and writes with the companion's monitor. The logger calls stay outside that lock, because I do not want to hold it during whatever the logger does with its final true argument.

Lapsing silently would be a poor fit for a flag whose whole setter exists so that changes can be traced. The device-info task already runs every 10 minutes and has the injected logger at hand, so it can also reset a stored true whose limit has passed and log that under the same event name. This is bookkeeping only: if the task is cancelled, or runs late, reads are still right. If a new setting arrives before the task gets there, the lapse has no entry of its own, but the false old value in the next entry gives it away.

The update message keeps its exact text when there is no limit, and gains a trailing `expiresAfterMs` part when there is one. The system clock is also consulted only when a limit is present. That is helpful for the test code that resets the flag with a null logger, since a plain JVM test may have no working `SystemClock`. The class header and the comments on the getter and the schedule need wording that covers the limit.

Tests should pin the boundary one millisecond before the limit and exactly at it, using a controllable clock, probably through Robolectric if the project has it. They should also check that an untimed true survives a large clock advance, that an untimed true after a timed one removes the limit, and that false with a limit stays false. One more case should set a timed true, let it lapse, then set it again and expect an old value of false in the logged message, along with unchanged text for a call that gives no limit.

@@ -3,12 +3,15 @@
  * process lifecycle, initialises the MoEngage SDK with notification, log, FCM and PushKit configs,
  * and starts a repeating task that logs device information. The TimerTask is stored both here and
  * on the listener, so the listener's onDestroy can cancel it. The companion also holds a
- * process-wide ignoreWakeUpBroadcast flag, and every change to it is logged with the caller's tag.
+ * process-wide ignoreWakeUpBroadcast flag, and every call that sets it is logged with the caller's
+ * tag. A caller may put a time limit on the flag; the repeating task resets a flag whose limit has
+ * passed and logs that too.
  */
 package com.pridatra.flutter
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.pridatra.flutter.models.analytics.Analytics
 import com.pridatra.flutter.models.components.drive.DriveServiceManager
@@ -50,20 +53,59 @@
     private val tag = LogTag.app()
 
     companion object {
+        // These three fields belong together and are only touched while holding the companion's lock.
         private var _ignoreWakeUpBroadcast: Boolean = false
+        private var ignoreSetAtMs: Long = 0L
+        // Null when the flag has no time limit; always null while the flag is false.
+        private var ignoreLimitMs: Long? = null
+
         // Read-only from outside; writes go through setIgnoreWakeUpBroadcast so old and new values
-        // get logged.
+        // get logged. A time-limited true reads as false as soon as its limit has passed, whether
+        // or not the stored value has been reset yet.
         val ignoreWakeUpBroadcast: Boolean
-            get() = _ignoreWakeUpBroadcast
+            get() = synchronized(this) { _ignoreWakeUpBroadcast && !isIgnoreLimitReached() }
 
+        /**
+         * Replaces the current setting, including any time limit it had.
+         *
+         * @param expiresAfterMs how long a true may last, counting device sleep; null means no
+         * limit, zero or less lapses at once. It has no effect when shouldIgnore is false.
+         */
         fun setIgnoreWakeUpBroadcast(
                 shouldIgnore: Boolean,
                 logger: Logger?,
-                callerTag: String) {
-            val oldValue = _ignoreWakeUpBroadcast
-            _ignoreWakeUpBroadcast = shouldIgnore
+                callerTag: String,
+                expiresAfterMs: Long? = null) {
+            val limitMs = if (shouldIgnore) expiresAfterMs else null
+            val oldValue = synchronized(this) {
+                val effectiveValue = ignoreWakeUpBroadcast
+                _ignoreWakeUpBroadcast = shouldIgnore
+                ignoreSetAtMs = if (limitMs != null) SystemClock.elapsedRealtime() else 0L
+                ignoreLimitMs = limitMs
+                effectiveValue
+            }
+            val limitNote = if (limitMs != null) ", expiresAfterMs:$limitMs" else ""
             logger?.d("set_ignore_wakeup_broadcast",
-                    "ignoreWakeUpBroadcast updated from $callerTag, oldValue:$oldValue, newValue:$_ignoreWakeUpBroadcast",
+                    "ignoreWakeUpBroadcast updated from $callerTag, oldValue:$oldValue, newValue:$shouldIgnore$limitNote",
+                    true)
+        }
+
+        // Compares the time passed instead of a deadline, so a very large limit cannot overflow.
+        private fun isIgnoreLimitReached(): Boolean {
+            val limitMs = ignoreLimitMs ?: return false
+            return SystemClock.elapsedRealtime() - ignoreSetAtMs >= limitMs
+        }
+
+        private fun clearExpiredIgnoreWakeUpBroadcast(logger: Logger) {
+            val limitMs = synchronized(this) {
+                if (!isIgnoreLimitReached()) return
+                val reachedLimitMs = ignoreLimitMs
+                _ignoreWakeUpBroadcast = false
+                ignoreLimitMs = null
+                reachedLimitMs
+            }
+            logger.d("set_ignore_wakeup_broadcast",
+                    "ignoreWakeUpBroadcast expired, expiresAfterMs:$limitMs, oldValue:true, newValue:false",
                     true)
         }
     }
@@ -96,6 +138,8 @@
     private fun scheduleBatteryOptimizationsLoggingTask(context: Context) {
         val task = object : TimerTask() {
             override fun run() {
+                // Only resets and logs; readers already see an expired flag as false.
+                clearExpiredIgnoreWakeUpBroadcast(logger)
                 val deviceInfo = DeviceInfo.getDeviceInfo(context)
                 logger.d(tag, deviceInfo, true)
             }
@@ -103,7 +147,8 @@
         timerTask = task
         // Without this handoff, nothing outside this class could cancel the task.
         appLifecycleListener.timerTask = task
-        // TimerTask will run every 10 minutes
+        // TimerTask will run every 10 minutes, so the log entry for an expired ignoreWakeUpBroadcast
+        // can come that much later than the expiry itself
         timer.scheduleAtFixedRate(task, 0L, 600000L)
     }
 }
